When the list adapter holds no activity, a long press on a category row behaves unevenly. The unlock PIN dialog still opens, using the row's own context, but setting a new PIN and the direct unlock for a logged-in user silently do nothing, although the press is consumed. Please make all three flows work whenever the row itself sits in a live activity, and give the unlock dialog that activity too instead of none. Rows whose adapter has an activity must behave exactly as now, and a press with no usable activity anywhere should stay harmless.

The long press handler leans on `host.activity` for everything, but its three flows treat a missing value differently. The unlock flow swaps in `rowViewHolder.itemView.getContext()` and shows its dialog anyway. The SET_NEW flow copies the field into `context3` and skips the dialog when it is null, and the direct flow is guarded by the same null test. Since the method ends in `return true`, the user gets a consumed long press and no visible result in those two cases.

The row view already offers a way out. A view's context is usually either the activity or a chain of `ContextWrapper` objects around it, typically because of a theme overlay. The unlock flow relies on that context for its window, yet it still passes `glassListAdapter.activity` as the last `PinDialog` argument, which is null in exactly this situation. So even the flow that opens does so without an activity in hand.

I want one lookup that all three flows share: the adapter's activity first, and only if that is null, the activity found by walking the row's context through `getBaseContext()`. The alternative the present code hints at is to copy the unlock fallback into the other two branches. That does not work as it stands, because `unlockCategory` and `DetailCallback` are handed an `Activity`, and a plain `Context` from a themed row may not be one. A direct cast of the row's context would fail for the same reason, so the walk is needed.

I keep the dialog's context separate from the resolved activity. With an adapter activity, both are that same object, so the two dialogs receive what they receive today. Without one, the dialog context is the row's context unchanged, as the unlock flow already does, and any theme wrapper on the row still applies. Using the bare activity for the window in that case would subtly alter how the unlock dialog looks, which nobody needs from this change. SET_NEW now follows the same rule.

Take a row whose adapter has a null `activity` and whose view context is a theme wrapper around a running activity A, with an unlocked category and no login. Today `context3` is null, no dialog is built, and the handler returns true. With the shared lookup, the walk steps from the wrapper to A, and a SET_NEW dialog opens with the wrapper as its context and A as its last argument. If the user is logged in instead, `unlockCategory` runs with A, and `DetailCallback` gets A as well, where today neither happens.

The fallback needs some care when a screen is closing. An adapter may well have lost its activity because that activity is being torn down, and showing a new dialog on a finishing or destroyed activity can throw. The lookup therefore returns null for such an activity when it comes from the row, and the SET_NEW and direct flows stay quiet as they do now. I do not apply that test to `host.activity`, because that would change presses that already have their activity. The unlock flow still opens on the row's context when nothing is resolved, again as it does today.

A row inflated from an application context is the other dead end. The walk passes through the application wrapper, reaches a base that is not a `ContextWrapper`, and gives null, so the two activity-bound flows do nothing. The press is still consumed in every branch. `GlassListAdapter` constructs this listener with itself and the row holder, which is all the lookup needs, so the constructor can stay as it is. One thing still to check is whether `PasscodeCallback` and `UpdateTask` read the adapter's activity themselves once a flow completes, since this lookup does not fill that field.

A test should pin down the adapter activity winning over a different one behind the row, a wrapped live activity being found for each of the three flows, and a finishing one being ignored. It should also confirm that an application context leaves SET_NEW and direct unlock idle while the unlock dialog still opens, and that the handler returns true throughout.

@@ -9,6 +9,7 @@
 import app.fenvarex.player.PinEntryDialog.PinMode;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 public final class PasscodeLongClickListener implements View.OnLongClickListener {
@@ -27,9 +28,10 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        Context context = this.host.activity;
-        // Both branches yield context, so context2 equals the adapter's activity.
-        Context context2 = context != null ? context : null;
+        Activity activity = resolveActivity();
+        // Dialogs open on the adapter's activity when there is one. Otherwise they use the row
+        // view's context, which keeps any theme wrapped around the row.
+        Context dialogContext = this.host.activity != null ? this.host.activity : this.adapter.itemView.getContext();
         TrackedValue trackedValue = this.item;
         CategoryInfo categoryItem = trackedValue.value;
         String key = categoryItem.getCategoryId();
@@ -44,25 +46,39 @@
             GlassListAdapter glassListAdapter = this.host;
             RowViewHolder rowViewHolder = this.adapter;
             int i = this.position;
-            // Only the unlock path falls back to the row view's context. The SET_NEW and
-            // direct-unlock paths do nothing when the adapter has no activity.
-            if (context2 == null) {
-                context2 = rowViewHolder.itemView.getContext();
-            }
-            new PinDialog(context2, PinMode.UNLOCK, sub, key, label, new PasscodeCallback(glassListAdapter, sub, key, rowViewHolder, trackedValue, i, (byte) 0), new LazyValueFactory((byte) 25), glassListAdapter.activity).show();
+            // The unlock dialog opens even when no activity is found. The SET_NEW and
+            // direct-unlock paths need one and do nothing without it.
+            new PinDialog(dialogContext, PinMode.UNLOCK, sub, key, label, new PasscodeCallback(glassListAdapter, sub, key, rowViewHolder, trackedValue, i, (byte) 0), new LazyValueFactory((byte) 25), activity).show();
         } else {
             boolean isLoggedIn = CategoryLockManager.isLoggedIn();
             GlassListAdapter glassListAdapter2 = this.host;
             if (!isLoggedIn) {
-                Activity context3 = glassListAdapter2.activity;
-                if (context3 != null) {
-                    new PinDialog(context3, PinMode.SET_NEW, sub, key, label, new PasscodeCallback(glassListAdapter2, sub, key, this.adapter, trackedValue, this.position, (byte) 1), new LazyValueFactory((byte) 25), context3).show();
+                if (activity != null) {
+                    new PinDialog(dialogContext, PinMode.SET_NEW, sub, key, label, new PasscodeCallback(glassListAdapter2, sub, key, this.adapter, trackedValue, this.position, (byte) 1), new LazyValueFactory((byte) 25), activity).show();
                 }
-            } else if (glassListAdapter2.activity != null) {
-                CategoryLockManager.unlockCategory(sub, key, glassListAdapter2.title, glassListAdapter2.activity, new UpdateTask(this.host, this.adapter, trackedValue, this.position, (byte) 0), new DetailCallback(glassListAdapter2.activity, (byte) 0));
+            } else if (activity != null) {
+                CategoryLockManager.unlockCategory(sub, key, glassListAdapter2.title, activity, new UpdateTask(this.host, this.adapter, trackedValue, this.position, (byte) 0), new DetailCallback(activity, (byte) 0));
             }
         }
         // Returning true consumes the long press in every branch.
         return true;
     }
+
+    // Prefers the adapter's activity, then looks for one behind the row view's context. Returns
+    // null when neither gives a usable activity.
+    private Activity resolveActivity() {
+        if (this.host.activity != null) {
+            return this.host.activity;
+        }
+        Context context = this.adapter.itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // An activity that is going away can no longer host a dialog.
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
